The tag view has an attribute that says whether tags may be clicked, but a screen that shows the tags cannot react when one is tapped. There is no way to learn which tag was touched, nor that the "…" end text of the single-line mode was tapped, for example to open the full list. Hosts should be able to register a listener that receives the tapped tag's index in the list passed to setTags, or -1 for the end text. It should work whether registered before or after the tags are set. Nothing should fire while tag clicks are disabled.

Today setTags inflates one TextView per TagsBean, gives it a background, text, an id equal to its index and the TYPE_TEXT_NORMAL view tag, and adds it. Nothing attaches a click handler anywhere. The only place mCanTagClick is used is onInterceptTouchEvent, and that only blocks touches in single-line mode. So the attribute can take clicks away, but the view never gives anything back. A host that holds the view as a field and feeds it with setTags has no hook for a tap on a tag.

The index is already at hand. setTags sets view.setId(i) and documents that the view id is the tag's position in the list. That makes it a natural value to report. It is also what the host needs to look the bean up in the list it passed in. I keep the callback to a single int position rather than handing back the TagsBean, because the view keeps its own reference to the list and the caller already has the same one.

The end text is the other clickable thing worth reporting. In single-line mode, initSingleLineView inflates it from the tag layout on every measure pass, sets its text to endTextString or the " … " default, measures it and adds it without a view tag. It is the obvious target for a "show all" action. I report it with a fixed position of -1 and expose that value as a public constant END_TEXT_POSITION, so hosts can compare against a name.

I add a public nested interface OnTagClickListener with onTagClick(int position), a field to hold it, and a setter setOnTagClickListener. A private helper bindTagClick(View, int) does the actual wiring. When mCanTagClick is true and a listener is set, it installs a View.OnClickListener. That click listener checks the field again at click time and calls onTagClick with the captured position. Otherwise it clears the click listener and sets the view non-clickable. Checking mCanTagClick here matters. In multi-line mode onInterceptTouchEvent lets every touch through regardless of the attribute, so honouring "clicks disabled" has to happen at binding time. In single-line mode the intercept already swallows touches when clicks are disabled, and not binding is consistent with that.

Order of calls is the main edge case. A host may call setTags first and register the listener afterwards, or the other way round. setTags binds each new tag right after setting its view tag, but only when a listener is present. The setter walks the current children and rebinds every child whose tag is TYPE_TEXT_NORMAL, using child.getId() as the position. It treats the current endText with -1 and skips the untagged image. Rebinding inside the setter also handles replacing one listener with another or clearing it with null. In that last case the helper's else branch removes the handler and makes the view non-clickable again.

I deliberately do not call bindTagClick when no listener is set in setTags or initSingleLineView. Calling it would run the clearing branch and force setClickable(false) on every inflated view. A custom mTagResId layout that declares its own clickable state would then silently lose it. With the guard, a view that never gets a listener keeps exactly the views and flags it has today.

The end text needs its own binding inside initSingleLineView. That method throws away untagged children and inflates a fresh TextView each pass, so a listener attached once would be lost on the next measure. Binding it right after its text is set, under the same listener guard, renews the handler with the view. A listener registered later reaches the endText of the current pass through the setter, and every later pass binds it directly.

There is one subtlety with the end text. getSingleTotalHeight sets the endText field to null and endTextWidth to 0 when all tags fit, and then skips its layout call while the view stays a child. In that case the setter's child == endText comparison does not match it, and the view keeps zero bounds, so it cannot be hit anyway. No spurious -1 is reported when the end text is not shown. The image view never gets a handler, so taps there still do nothing.

Take an example in multi-line mode with three beans, a default mCanTagClick of true, and a listener registered after setTags. Today a tap on the second tag does nothing observable. With the listener, the setter binds the three tags with positions 0, 1 and 2, and the same tap calls onTagClick(1). If the host later calls setTags with a new list of two beans, removeAllViews drops the old children. The new ones are bound during inflation, so a tap on the first calls onTagClick(0).

A second example is single-line mode where the tags overflow, so the end text is placed after the last tag that fits. A tap on " … " today does nothing. With a listener it calls onTagClick(-1). If the same view is declared with mCanTagClick false, the intercept still consumes every touch in single-line mode. In multi-line mode the tags still get touches, but no handler is bound, so no callback fires and the tags stay as inert as today.

Nothing else in the file changes meaning. Measurement, the reserved widths, the layout arithmetic and the view tags used to tell tags from the image and end text all stay as they are. The attribute reading in the constructor is also untouched. The existing call site that only uses setTags compiles and behaves identically, since no listener means no binding. I also extend the class header comment so it states that clicks go to an optional listener while tag clicks are enabled.

A test should pin down four things. First, positions match list indices whether the listener is registered before or after setTags. Second, the end text reports -1 in single-line mode, including on a measure pass after registration. Third, setting the listener to null stops callbacks. Fourth, with the clickable attribute false, no callback fires in multi-line mode either.

@@ -6,7 +6,8 @@
  * child.layout inside getSingleTotalHeight or getMultiTotalHeight. Those helpers read sizeWidth,
  * imageWidth and endTextWidth, which onMeasure and initSingleLineView write just before them.
  * Attributes are read once in the constructor, and singleLine switches modes by rebuilding the
- * tags.
+ * tags. Clicks on the tags, and on the end text in single-line mode, go to an optional listener
+ * while tag clicks are enabled.
  */
 package com.bravolin.app.pack_age.views;
 
@@ -100,6 +101,13 @@
     private final boolean mCanTagClick;
 
     private List<TagsBean> tags;
+
+    /**
+     * Position reported to the listener when the end text of single-line mode is clicked.
+     */
+    public static final int END_TEXT_POSITION = -1;
+
+    private OnTagClickListener onTagClickListener;
 
     //------------------------------------------
     //Constructors
@@ -238,6 +246,10 @@
                 // Unlike the tags, the end text gets no view tag, which is how the removal loop
                 // and the layout loop tell it apart.
                 endText.setText((endTextString == null || endTextString.equals("")) ? DEFAULT_END_TEXT_STRING : endTextString);
+                // The end text is recreated on every pass, so its click binding is renewed with it.
+                if (onTagClickListener != null) {
+                    bindTagClick(endText, END_TEXT_POSITION);
+                }
 
                 measureChild(endText, widthMeasureSpec, heightMeasureSpec);
                 endTextHeight = endText.getMeasuredHeight();
@@ -424,6 +436,9 @@
                 // The measure code uses this marker to treat a child as a tag rather than as the
                 // image or end text.
                 view.setTag(TYPE_TEXT_NORMAL);
+                if (onTagClickListener != null) {
+                    bindTagClick(view, i);
+                }
                 addView(view);
             }
         }
@@ -463,6 +478,27 @@
     }
 
     /**
+     * Wires a tag or the end text to the registered listener. Nothing is attached while tag clicks
+     * are disabled or no listener is set; the view is then left without a handler and not
+     * clickable.
+     */
+    private void bindTagClick(View view, final int position) {
+        if (mCanTagClick && onTagClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * The children are rebuilt through setTags, so single-line mode's extra views are dropped and
      * recreated on the next measure pass; with no tags set, this just clears the view.
      */
@@ -470,4 +506,29 @@
         this.mSingleLine = mSingleLine;
         setTags(tags);
     }
+
+    /**
+     * Registers the listener for tag clicks, or clears it with null. The tags already shown are
+     * rebound at once, so the listener may be set before or after setTags.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && ((Integer) child.getTag()) == TYPE_TEXT_NORMAL) {
+                // The view id is the tag's position in the list.
+                bindTagClick(child, child.getId());
+            } else if (child == endText) {
+                bindTagClick(child, END_TEXT_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the tags. The position is the tag's index in the list given to setTags;
+     * a click on the end text reports END_TEXT_POSITION.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position);
+    }
 }
